Each recipe in the provider repeats the same unlock boilerplate: every key item is named twice in its own criterion line, and the chain only produces output if it remembers to end with the export call. I want each recipe to list its unlock items once and always be exported, with the generated recipes unchanged.

Both builder chains in method_10419 end the same way. For every item that should unlock the recipe there is a method_10429 line that passes the item to method_32807 and again to method_10426, and then a closing method_10431(field_53721). The blank disc recipe unlocks on class_1802.field_20391 and class_1802.field_8620. The workshop recipe unlocks on class_1802.field_8465 and class_1802.field_8687. The existing comment already warns that a chain without method_10431 produces nothing. That is the fragile part. Adding a third recipe means copying the pattern correctly, and mistyping one of the two item references in a criterion line, or dropping the final call, fails quietly.

I will add one private helper inside the anonymous class_2446 subclass. It takes the finished class_2447 builder and a varargs list of class_1792 unlock items. It adds one method_10429(method_32807(item), method_10426(item)) per item in the order given, then calls method_10431(field_53721) itself. Each recipe becomes a single call that wraps its pattern chain and names its unlock items once. An inline loop or a lambda is the other obvious route, but a named method in the anonymous class lets both chains share the same ending. It also still reaches method_32807, method_10426 and field_53721 as inherited members, just as the current code does. Since class_1792 is already imported, no new import is needed.

The output must stay identical. For the blank disc, the criteria are still added in the order field_20391 then field_8620, so the criterion names and the unlock advancement match what the two explicit lines produce today. The workshop recipe gets field_8465 then field_8687, as now. The patterns, the key bindings (including method_10433 for the tag) and the class_7800.field_40642 category are untouched. I will rewrite the comment above the first recipe so it describes the helper instead of the old warning, which no longer applies.

A good check is to run datagen before and after and diff the recipe and advancement JSON. Both files should come out byte for byte the same, and each recipe advancement should still list exactly two has_ criteria.

@@ -44,27 +44,31 @@
             public void method_10419() {
                 // Resolved once and shared, since both builders take it as their first argument.
                 class_7225.class_7226<class_1792> itemLookup = field_48981.method_46762(class_7924.field_41197);
-                // The grid puts four S cells in a plus around one I, and each key item gets its
-                // own method_10429 entry from method_32807 and method_10426, so a chain without a
-                // method_10431 call would produce nothing.
-                class_2447.method_10437(itemLookup, class_7800.field_40642, ItemInit.BLANK_DISC)
+                // The grid puts four S cells in a plus around one I; offerUnlockedBy gives each
+                // listed item its own method_10429 entry and always ends with method_10431.
+                offerUnlockedBy(class_2447.method_10437(itemLookup, class_7800.field_40642, ItemInit.BLANK_DISC)
                         .method_10434('S', class_1802.field_20391)
                         .method_10434('I', class_1802.field_8620)
                         .method_10439(" S ")
                         .method_10439("SIS")
-                        .method_10439(" S ")
-                        .method_10429(method_32807(class_1802.field_20391), method_10426(class_1802.field_20391))
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_10431(field_53721);
+                        .method_10439(" S "),
+                        class_1802.field_20391, class_1802.field_8620);
                 // Eight P cells ring one E; P is bound with method_10433 to
                 // class_3489.field_15537, while E uses method_10434 with a single item.
-                class_2447.method_10437(itemLookup, class_7800.field_40642, BlockInit.DISC_WORKSHOP_BE_BLOCK)
+                offerUnlockedBy(class_2447.method_10437(itemLookup, class_7800.field_40642, BlockInit.DISC_WORKSHOP_BE_BLOCK)
                         .method_10433('P', class_3489.field_15537)
                         .method_10434('E', class_1802.field_8687)
-                        .method_10439("PPP").method_10439("PEP").method_10439("PPP")
-                        .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
-                        .method_10429(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
-                        .method_10431(field_53721);
+                        .method_10439("PPP").method_10439("PEP").method_10439("PPP"),
+                        class_1802.field_8465, class_1802.field_8687);
+            }
+
+            // Adds one method_32807/method_10426 criterion per item, in order, then exports the
+            // recipe, so no builder chain can be left without its method_10431 call.
+            private void offerUnlockedBy(class_2447 builder, class_1792... unlockItems) {
+                for (class_1792 item : unlockItems) {
+                    builder.method_10429(method_32807(item), method_10426(item));
+                }
+                builder.method_10431(field_53721);
             }
         };
     }
